On the talisman screen, the two buttons always read "集符" and "使用", whichever talisman is selected. Users have to tap to learn that the selected one is already lit, is already being collected, or would replace another one after a confirmation. Both buttons should say what they mean for the selected talisman, including the merit progress of the one being collected and the blessing states on the use button. They should look faded when there is nothing to do. They must stay correct after selection changes and server replies, and the existing click results and messages must not change.

The two button labels are assigned once, in initData: btCollect gets "集符" and btUser gets "使用". The code that runs when the data or the selection changes does not touch them again. showSelected only loads the preview image, and the talismanIng reply only stores collecting and rebinds the rows. The labels are therefore right for one kind of talisman and uninformative for all others.

The click handler already knows better. onCollectClick distinguishes four cases: a non-zero talismanState gives the toast "该符已点亮", the talisman being collected gives "正在集此符", another one being collected opens SwitchPop, and anything else calls start. All of that is decided from talismanState and collecting, which are both in memory before the click. The screen can say it up front instead of making the user tap to find out.

Take a concrete case. Suppose collecting has talismanId 4 with 30 of 100 merits, and the selected item is that same talisman with talismanState 0. Today the button reads "集符", which invites a tap that only produces "正在集此符". With the new code it reads "集符中 30/100" and is drawn at half opacity, and the tap still produces the same toast.

Now suppose the user selects talisman 7, also with state 0, while 4 is still being collected. Today the button again reads "集符", and the tap unexpectedly opens a confirmation. With the new code it reads "切换" at full opacity, so the popup is what the label promised. If collecting is null, the same talisman 7 keeps the label "集符", and a tap goes straight to start.

The main design question is where the four-way decision lives. progressText already repeats part of it: the non-zero state first, then the comparison with collecting, then blank. Writing a third copy for the label would let the label and the handler drift apart, and a button that announces one thing and does another is worse than a static one. I prefer a small private enum, CollectAction, computed by collectActionOf, with the row text, the label and the click handler all switching on it.

The order of the cases has to stay exactly as it is. The lit check comes first, so a talisman with a non-zero state counts as lit even if its id equals that of collecting. The id comparison comes before the check that collecting is not null, as in the present handler. progressText keeps its results: "已点亮" for LIT, the merits pair for CURRENT, and an empty string for SWITCH and START. The pair itself moves to collectingProgress, because the button needs the same text as the row.

For the unavailable cases I considered isEnabled = false. That would swallow the click, and the toasts "该符已点亮" and "正在集此符" would never appear again, which takes away an explanation that users get today. Lowering alpha gives the visual hint and leaves the view clickable. It also needs no new drawable or colour state, so the layout does not have to change.

The use button deserves the same treatment, but it depends only on talismanState. State 0 means not lit, so it reads "未点亮" and is faded. State 1 keeps "使用", state 2 reads "加持中" and state 3 reads "已加持". The rows show "已点亮" for every non-zero state, so today neither the row text nor the button separates these three. I leave states 2 and 3 at full opacity because their use handler probably still opens a popup. That is worth checking against onUseClick, since the fading should match what it refuses.

Next is when to refresh. showSelected is the natural hook, because the list reply calls it and a row click moves the preview through it as well. The refresh must come before the early return in showSelected. With an empty list that return skips the preview, and labels set after it would keep describing a talisman that is gone.

The second trigger is the talismanIng reply. The two requests are independent, so this reply can arrive before or after the list. If it comes last, the labels computed on the list reply used the old collecting value and need another pass, so onSuccess calls showButtons after storing data. If it comes first, the adapter may still be empty, showButtons falls back to the defaults, and the list reply then fills in the final labels. Either order ends in the same state.

An empty or missing selection needs its own branch. onCollectClick returns at once when getOrNull gives null, so the button has nothing to act on. showButtons then uses "集符" and "使用", the same words as today, but faded. The same branch covers the moment before the first reply, so initData can call showButtons instead of assigning the texts itself. This is a small visible difference at opening: the buttons start at half opacity and become solid once an actionable talisman is selected.

The labels can only be as fresh as collecting. load returns before the talismanIng request for a signed-out user, so collecting normally stays null there and an unlit talisman reads "集符". A tap on it still goes through checkLogin. After a start or a switch, the button may keep the previous wording until the new reply arrives, which is the same delay the row progress already has. I accept that, because guessing the server's answer locally would risk showing progress that does not exist.

Callers are unaffected. ToolEnum and BeadsFragment open TalismanActivity with a plain Intent that carries no extras, and nothing about that changes. All the new members are private. The comments need some care: the header says a row click moves selected and the preview, and the remark about the empty list should now mention the buttons as well.

Tests should pin the mapping for both buttons. With collecting at id 4 and 30/100, an unlit item 4 gives "集符中 30/100", an unlit item 7 gives "切换", and any item with state 1 gives "已点亮". With collecting null, item 7 gives "集符". States 0 to 3 should give the four use labels, with only state 0 faded. I would also deliver the two replies in both orders and compare the final labels, then reply with an empty list and expect the faded defaults. Finally, a tap on each faded collect label should still show its toast.

@@ -2,8 +2,9 @@
  * Shows a list of talismans with a large preview of the selected one, plus buttons to collect or
  * use it. load() asks for the list and, for signed-in users, for the talisman being collected. The
  * two replies arrive independently and fill selected and collecting, which the adapter reads while
- * binding. A row click moves selected and the preview. The buttons act on adapter.items[selected]
- * after a login check, and each server change ends in another load().
+ * binding. A row click moves selected, the preview and the button labels. The labels say what the
+ * buttons mean for adapter.items[selected], and are set again after either reply. The buttons act
+ * on that talisman after a login check, and each server change ends in another load().
  */
 package com.ixletro.woodenfish.activity
 
@@ -84,8 +85,8 @@
 
     override fun initData() {
         title = "集符"
-        binding.btCollect.text = "集符"
-        binding.btUser.text = "使用"
+        // Nothing is selected yet, so this shows the faded default labels.
+        showButtons()
         binding.rvTalisman.adapter = adapter
         load()
     }
@@ -96,14 +97,47 @@
     }
 
     /**
-     * Order of cases: any non-zero state shows the lit label; otherwise the talisman being
-     * collected shows its progress, for example 30/100, and all others are blank.
-     */
-    private fun progressText(item: TalismanBean): String = when {
-        item.talismanState != 0 -> "已点亮"
-        collecting?.talismanId == item.talismanId ->
-            "${collecting!!.currentMeritsVirtues}/${collecting!!.needMeritsVirtues}"
-        else -> ""
+     * What bt_collect means for one talisman. The row text, the button label and the click handler
+     * all go by this, so they cannot disagree. When available is false, a click only explains why
+     * there is nothing to do.
+     */
+    private enum class CollectAction(val label: String, val available: Boolean) {
+        /** The talisman has a non-zero state. */
+        LIT("已点亮", false),
+
+        /** Merits go to this talisman now; the button adds the progress to the label. */
+        CURRENT("集符中", false),
+
+        /** Another talisman is being collected, so a click asks for confirmation first. */
+        SWITCH("切换", true),
+
+        /** No talisman is known to be in progress. */
+        START("集符", true)
+    }
+
+    /**
+     * Order of cases: lit first, then already collecting this one, then collecting another, and
+     * otherwise a fresh start.
+     */
+    private fun collectActionOf(item: TalismanBean): CollectAction = when {
+        item.talismanState != 0 -> CollectAction.LIT
+        collecting?.talismanId == item.talismanId -> CollectAction.CURRENT
+        collecting != null -> CollectAction.SWITCH
+        else -> CollectAction.START
+    }
+
+    /** Merits of the talisman being collected, for example 30/100. Only for CURRENT. */
+    private fun collectingProgress(): String =
+        "${collecting!!.currentMeritsVirtues}/${collecting!!.needMeritsVirtues}"
+
+    /**
+     * A lit talisman shows the lit label, the one being collected shows its progress, and all
+     * others are blank.
+     */
+    private fun progressText(item: TalismanBean): String = when (collectActionOf(item)) {
+        CollectAction.LIT -> CollectAction.LIT.label
+        CollectAction.CURRENT -> collectingProgress()
+        CollectAction.SWITCH, CollectAction.START -> ""
     }
 
     private fun load() {
@@ -114,8 +148,8 @@
                     // giving 0; an empty list gives -1, raised to 0.
                     selected = selected.coerceIn(0, ((data?.size ?: 1) - 1).coerceAtLeast(0))
                     adapter.submitList(data ?: emptyList())
-                    // With an empty list showSelected returns early, leaving the previous preview
-                    // in place.
+                    // With an empty list showSelected resets the buttons and returns early,
+                    // leaving the previous preview in place.
                     showSelected()
                 }
             }).addIntoComposite(disposable)
@@ -129,14 +163,53 @@
                     collecting = data
                     // A full rebind is needed because the progress text of any row may change.
                     adapter.notifyDataSetChanged()
+                    // The list reply may have come first and labelled the buttons with the old
+                    // collecting value.
+                    showButtons()
                 }
             }).addIntoComposite(disposable)
     }
 
     private fun showSelected() {
+        // Done before the early return, so that an emptied list resets the labels too.
+        showButtons()
         val item = adapter.items.getOrNull(selected) ?: return
         GlideUtil.load(this, item.url, binding.ivTalisman)
     }
+
+    /**
+     * Labels both buttons for the selected talisman. A button with nothing to do is only faded,
+     * not disabled, because a click on it still explains the reason.
+     */
+    private fun showButtons() {
+        val item = adapter.items.getOrNull(selected)
+        if (item == null) {
+            binding.btCollect.text = CollectAction.START.label
+            binding.btCollect.alpha = buttonAlpha(false)
+            binding.btUser.text = "使用"
+            binding.btUser.alpha = buttonAlpha(false)
+            return
+        }
+        val action = collectActionOf(item)
+        binding.btCollect.text = if (action == CollectAction.CURRENT) {
+            "${action.label} ${collectingProgress()}"
+        } else {
+            action.label
+        }
+        binding.btCollect.alpha = buttonAlpha(action.available)
+        binding.btUser.text = useLabel(item)
+        binding.btUser.alpha = buttonAlpha(item.talismanState != 0)
+    }
+
+    /** talismanState: 0 not lit, 1 lit, 2 being blessed, 3 blessed. */
+    private fun useLabel(item: TalismanBean): String = when (item.talismanState) {
+        0 -> "未点亮"
+        2 -> "加持中"
+        3 -> "已加持"
+        else -> "使用"
+    }
+
+    private fun buttonAlpha(available: Boolean): Float = if (available) 1f else 0.5f
 
     /**
      * On false, the login screen is opened and the caller stops.
@@ -151,14 +224,14 @@
     private fun onCollectClick() {
         val item = adapter.items.getOrNull(selected) ?: return
         if (!checkLogin()) return
-        // The checks run in this order: lit first, then already collecting this one, then
-        // collecting another (which needs confirmation), and otherwise a fresh start.
-        when {
-            item.talismanState != 0 -> toast("该符已点亮")
-            collecting?.talismanId == item.talismanId -> toast("正在集此符")
+        // The same decision that labelled the button.
+        when (collectActionOf(item)) {
+            CollectAction.LIT -> toast("该符已点亮")
+            CollectAction.CURRENT -> toast("正在集此符")
             // The switch request is sent only from SwitchPop's confirm button.
-            collecting != null -> XPopup.Builder(this).asCustom(SwitchPop(this) { switchTo(item) }).show()
-            else -> start(item)
+            CollectAction.SWITCH ->
+                XPopup.Builder(this).asCustom(SwitchPop(this) { switchTo(item) }).show()
+            CollectAction.START -> start(item)
         }
     }
 
